The signing interceptor takes the timestamp for every request straight from the device clock. On a device whose clock is wrong, every signed request carries the wrong time, and a server that checks the age of the timestamp can refuse all of them until the user corrects the clock. Please make it possible, as an opt-in when the interceptor is created, for the timestamp to follow the clock of the host being called, as learned from that host's earlier responses. Creating the interceptor without arguments must keep today's behaviour, and small differences should not shift the timestamp.

At the start of `intercept`, `timesString` is `System.currentTimeMillis().toString()`, and nothing corrects that value. From its name and the purpose of the class, this is the timestamp that gets signed and sent under `xtsKey`. At the end, the method returns the result of `chain.proceed` directly, so whatever the response says about the server's time is thrown away. A phone or TV box with a wrong clock therefore repeats the same error on every request. Whether the server enforces a time window still has to be checked on its side, but a signed timestamp is usually there for that reason.

The information needed for a correction is already at hand. Most HTTP servers send a `Date` header, and OkHttp records on each network response the device time at which it arrived, as `receivedResponseAtMillis`. The difference between the two is the clock offset, and adding it to `System.currentTimeMillis()` gives a good estimate of the server's time. This needs no extra request and no new endpoint.

I considered letting the caller pass in a clock function instead. That would be a smaller change here, but it only moves the problem: some other class would have to watch responses and work out the offset, while this interceptor already sees both the request and its response. I also considered retrying a refused request with a corrected timestamp. I have no reliable sign of which status or body means a bad timestamp, and an automatic resend of a POST could repeat its effect. So the first request to a host still uses the device clock, and the correction applies from the next one.

The behaviour has to be opt-in, so the constructor gets a `followServerClock` parameter that defaults to false. The app builds its client with `SignInterceptor()`, and so does the existing test; both keep compiling and keep sending plain device time. With the flag off, `recordClockOffset` is never called, `clockOffsets` stays empty, and `signingTimeMillis` adds zero. The app has to pass true before any user benefits, and that is a separate decision.

The offset belongs to a host, not to the interceptor. `hostMatcher` exists because requests to more than one host may pass through, and their clocks need not agree. I keep the offsets in a `ConcurrentHashMap` keyed by host name, since OkHttp can run `intercept` on several threads at once. A race between two responses from the same host is harmless, because either value is a fresh measurement.

Not every `Date` header can be trusted as the current time. A response served purely from OkHttp's local cache keeps its old `Date`, so I read the header from `response.networkResponse()` and stop when that is null. A revalidated response still works, because its network response is the fresh 304. After a redirect, the final answer may come from another host, so the host of the network response must equal the host that was asked for. An `Age` header means that an intermediate cache stored the answer, and I ignore those responses too. A missing or unparseable `Date` leaves the stored offset as it was.

`Date` has a resolution of one second, and the response also needs time to travel, so a correct device clock never gives an offset of exactly zero. If every small difference were applied, good clocks would be nudged about for nothing. I therefore apply only offsets of at least 30 seconds in either direction, held in `minClockOffsetMillis`. A smaller measurement removes the stored entry, so once the user fixes the clock, the next usable response ends the correction. One request in between can still go out with the old offset, which I accept.

Take a device that is one hour slow and reads 1700000000000 when the true time is 1700003600000. Today it uses "1700000000000", and ten seconds later "1700000010000", still an hour behind. With the flag on, the first request is the same. Suppose its response carries a `Date` equal to 1700003600000 and arrives at device time 1700000000400. The offset is then 3599600, and the request ten seconds after the first uses "1700003609600", which is 400 milliseconds behind the true time.

Now take a correct clock, where a `Date` equal to 1700000000000 arrives at 1700000000400. The offset is -400, which is below the threshold, so nothing is stored and the next request uses the device time unchanged, as it does today.

A test should use a mock server that sends a `Date` an hour ahead and check that the second request's timestamp is shifted while the first one's is not. It should also pin down that the default constructor ignores the same header, that a difference of a few seconds changes nothing, that a response with `Age` is skipped, and that a later accurate `Date` clears the correction. The response itself is returned untouched, because only its headers are read and its body is never consumed.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import li.etc.c.p.T
 import li.etc.skycommons.misc.Digester
 import li.etc.skycommons.misc.Digests
@@ -22,7 +24,12 @@
 import okhttp3.Response
 import okio.Buffer
 
-class SignInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, the timestamp for a host is corrected by the difference
+ * between the `Date` header of its earlier responses and the device clock. When false, the
+ * timestamp is always the device clock.
+ */
+class SignInterceptor(private val followServerClock: Boolean = false) : Interceptor {
 
     /**
      * Computed once, on first use: the SHA-1 hex of the first signer's certificate, or an empty
@@ -49,8 +56,20 @@
      */
     private val hostMatcher: (String) -> Boolean = { host -> host == "api.service.example" }
 
+    /**
+     * Server time minus device time in milliseconds, by host name. Stays empty unless
+     * `followServerClock` is set.
+     */
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
+
     companion object {
         private const val xtsKey: String = "X-Crucio-Timestamp"
+
+        /**
+         * Smaller differences are ignored: `Date` only counts whole seconds, and the response
+         * needs time to arrive.
+         */
+        private const val minClockOffsetMillis: Long = 30_000L
 
         /**
          * Writes the whole body into a buffer; any exception yields an empty array, so both the
@@ -138,9 +157,40 @@
         }
     }
 
+    /**
+     * The device time, corrected by the offset known for this host, if any.
+     */
+    private fun signingTimeMillis(host: String): Long {
+        return System.currentTimeMillis() + (clockOffsets[host] ?: 0L)
+    }
+
+    /**
+     * Measures how far the clock of `host` is from the device clock and keeps the result for
+     * later requests to that host.
+     */
+    private fun recordClockOffset(host: String, response: Response) {
+        // Null when the local cache answered; the `Date` of such a response is old.
+        val networkResponse = response.networkResponse() ?: return
+        // After a redirect the answer can come from another host, with another clock.
+        if (networkResponse.request().url().host() != host) {
+            return
+        }
+        // `Age` marks an answer stored by an intermediate cache, so its `Date` is old as well.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val serverTime = networkResponse.headers().getDate("Date")?.time ?: return
+        val offset = serverTime - networkResponse.receivedResponseAtMillis()
+        if (abs(offset) < minClockOffsetMillis) {
+            clockOffsets.remove(host)
+        } else {
+            clockOffsets[host] = offset
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val timesString = System.currentTimeMillis().toString()
         val original = chain.request()
+        val timesString = signingTimeMillis(original.url().host()).toString()
 
         // Without a body, the hash is that of an empty string and null is passed on as the body.
         val (bodyHash, body) = original.body()?.let { oldBody ->
@@ -182,6 +232,10 @@
         // Puts back the byte copy of the body, or null when there was none.
         builder.method(original.method(), body)
 
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        if (followServerClock) {
+            recordClockOffset(original.url().host(), response)
+        }
+        return response
     }
 }
